The activity lifecycle registration in the application class is hard to read. The anonymous callback object lists all seven lifecycle methods, but only three of them do anything: tracking the current activity on create and resume, styling the status bar on resume, and clearing the reference on destroy. The four empty stubs surround the logic that matters. The private helper is also named only for the status bar, even though it mainly tracks the foreground activity. I want this tidied so the registration shows only the events it acts on. Runtime behaviour and the public static API must not change.

Today `registerStatusBarCallbacks` passes an anonymous `Application.ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`. Because it implements the interface directly, it has to spell out every lifecycle method. Only `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` have bodies. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty braces, about a dozen lines of boilerplate split around the real logic. Someone trying to follow how `sActivity` moves has to skip over them. The method name adds to the confusion: it says status bar, yet two of its three live callbacks only set or clear the tracked activity.

The fix is a small private abstract adapter nested in the class. It implements `Application.ActivityLifecycleCallbacks` and gives empty bodies for the four events this class ignores. The registration then subclasses the adapter anonymously and keeps only the three methods with real work. I leave `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` abstract in the adapter on purpose. The compiler then still forces the registration to handle them, and a missing override cannot silently turn into a no-op. I also rename the private method to `registerActivityCallbacks` and update the one call site in `onCreate`. The method is private, so nothing outside the class depends on the name.

The code suggests other options, and I rejected them. I could move the whole anonymous class into a named nested class. That would only relocate the empty stubs, not remove them from the place a reader looks. I could split tracking and status bar styling into two separate registrations. But both act in `onActivityResumed`, and two callback objects would each need their own set of empty methods, which makes the duplication worse. Interface default methods are not available either, because the platform declares these seven methods abstract. An adapter class is the usual way to avoid writing them out.

The `NetProvider` passed to `XApi.registerProvider` is also a long run of trivial overrides. I leave it alone. Each of its methods returns a configuration value, the values differ (`true` for logging, `new Interceptor[0]` for interceptors, `0` for timeouts), and collapsing them would just hide settings behind defaults. That is not the same kind of noise as empty lifecycle stubs.

Behaviour has to stay exactly the same. The created body still assigns `sActivity = activity`. The destroyed body still clears the reference only when `sActivity == activity`. The resumed body still calls `StatusBarAppearanceHelper.apply` for `StatusBarAppearanceOwner` activities. All three bodies move unchanged. Only the declared supertype of the anonymous object changes. The four adapter methods do nothing, just like the stubs they replace, so started, paused, stopped and save-state events still have no effect.

Take an example. Activity A is created, then A starts B, which is created and resumed, and then A is destroyed. With the present code, `sActivity` becomes A, then B on create, B again on resume, and stays B because `sActivity == A` is false when A is destroyed. `getActivity()` returns B. With the new code the same overrides run in the same order and `getActivity()` still returns B. In a second case, B finishes and A is resumed. Both versions set `sActivity` back to A and restyle A's status bar if A is a `StatusBarAppearanceOwner`.

Nothing outside the class has to change. The public static fields `firstFragmentRefresh`, `secondFragmentRefresh`, `isBlueConnecting` and `outlineData`, and `getActivity()`, stay as they are. Other screens and fragments read and reset those refresh flags, and the Bluetooth code and `ThirdSdkHelper` use the inherited `getContext()`, so none of them notice the change. `Application` and `Bundle` are already imported, so the adapter needs no new imports. The registration order in `onCreate` stays the same: provider, then callbacks, then `ThirdSdkHelper.initSafetySdks()`. The comment there about that order therefore stays accurate.

A test for this would be a Robolectric-style lifecycle check. Drive two activities through create, resume and destroy, and assert that `getActivity()` follows the last created or resumed one. It should be cleared only when that same instance is destroyed. The test should also check that an activity implementing `StatusBarAppearanceOwner` is styled again on every resume, and that pause and stop leave `sActivity` untouched.

@@ -46,21 +46,18 @@
         // The provider is registered before the callbacks and SDK init, so XApi is configured
         // before the first activity is created.
         registerProvider();
-        registerStatusBarCallbacks();
+        registerActivityCallbacks();
         ThirdSdkHelper.initSafetySdks();
     }
 
-    private void registerStatusBarCallbacks() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private void registerActivityCallbacks() {
+        // Only the events that do work are overridden; the rest stay empty in the adapter below.
+        registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on create so getActivity returns the new activity even before it reaches
                 // onResume.
                 sActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
             }
 
             @Override
@@ -73,18 +70,6 @@
                 if (activity instanceof StatusBarAppearanceOwner) {
                     StatusBarAppearanceHelper.apply(activity, (StatusBarAppearanceOwner) activity);
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -155,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * Empty bodies for the lifecycle events this class does not act on. Created, resumed and
+     * destroyed stay abstract so the registered callbacks must handle them explicitly.
+     */
+    private abstract static class LifecycleCallbacksAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
